The logout test only covers a user who confirms. If logout cleared the user as soon as the menu item was picked, or when the question was cancelled, no test would notice, and people would lose their login by accident. Please cover this: an open question must change nothing, and cancelling it must leave the user logged in, on the home screen and still logged in at the next start.

The logout test picks R.id.action_logout, takes the latest dialog and presses its positive button in the very next statement. Everything it checks comes after that press, so it shows that confirming ends in a logout, but not that confirming is what causes it. The comment above those lines says that logout asks for confirmation first, yet the test only proves that a dialog with a positive button exists.

Two faults would slip through. Suppose the menu handler deleted the LoginCheck row and then showed the dialog. Under the present lines the positive button is still pressed, the final state is the expected one, and the test passes. With a check between opening the dialog and pressing the button, the LoginCheck count is 0 where 1 is expected, so the test fails. The other fault is a dialog that logs out however it is closed. Only a separate case that never presses the positive button can catch that one.

For that case I call cancel() on the dialog instead of pressing its negative button. The current test relies only on BUTTON_POSITIVE, and I would have to check whether a negative button exists and what it does. Cancelling is what backing out of a cancelable dialog amounts to, and cancel() also triggers any cancel listener, which dismiss() alone would not. Dialog listeners are delivered as messages on the main looper, so the test has to idle that looper before it checks anything. Otherwise a listener that wrongly logs out might not have run yet, and the checks would pass for no good reason.

Being logged in has to mean the same thing in both tests, so one shared check covers it: home is not finishing, no activity has been started from it, one LoginCheck row is stored, and ISLOGIN in UserInfo is true. Reading the flag with a default of false means that a removed key counts as logged out. The started-activity check takes an entry off Robolectric's queue, but this is harmless: it passes only when the queue is empty, so the login intent that the confirming test waits for afterwards is not consumed. Opening the question is also shared, so that both tests reach the dialog in the same way.

The cancelled case should end with a fresh SplashActivity, because the next start is where a user would notice a lost login. With the flag still true, the started component should be MainActivity; had it been cleared, splash would probably go to LoginActivity and the class name comparison would fail. The existing expectations after confirmation stay as they are, and no application code has to change. If the new case fails, the logout dialog itself needs attention, not the test.

@@ -171,8 +171,10 @@
         MainActivity main = (MainActivity) EntryTestSupport.logInFromStart();
         // Logout from the options menu asks for confirmation first, and the dialog's positive
         // button confirms it.
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToLogOut(main);
+        // The open question alone must not log the user out.
+        assertLoggedIn(main);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After confirming, the login screen starts, home finishes, the user row is deleted and
         // ISLOGIN reads false.
@@ -180,6 +182,36 @@
         assertTrue(main.isFinishing());
         assertEquals(0, EfsrApplication.getBoxStore().boxFor(LoginCheck.class).count());
         assertFalse(main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("ISLOGIN", false));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        MainActivity main = (MainActivity) EntryTestSupport.logInFromStart();
+        AlertDialog question = askToLogOut(main);
+        question.cancel();
+        // Dialog listeners are delivered through the main looper, so it is idled before the
+        // checks; otherwise a listener that wrongly logs out might not have run yet.
+        shadowOf(main.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertLoggedIn(main);
+        // The next start still goes straight to the home screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Picks logout from the options menu and returns the confirmation dialog it shows. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that home stays open and that both places still hold the login. */
+    private static void assertLoggedIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, EfsrApplication.getBoxStore().boxFor(LoginCheck.class).count());
+        assertTrue(main.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("ISLOGIN", false));
     }
 
     @Test
